On the map screen, when the nearby-service lookup fails, the three action buttons keep whatever state they had, or are even unlocked by an incomplete reply, so a user can go on with a station id from an earlier point. A network failure, an unreadable reply or an unexpected code should lock the buttons and say on screen that the lookup failed, until a later lookup succeeds.

The handler only acts fully on two outcomes. Code "2" shows a tip and disables the buttons, and code "1" enables them and stores a new wsid. Everything else leaves the screen as it was: what 0 shows a short toast, a JSONException is only printed, and a code such as "3" matches neither branch. If an earlier point had service, the buttons stay enabled and wsid still belongs to that point, while the coordinates sent along are probably those of the new one.

The code "1" branch has its own flaw, which is order. It enables the three buttons before it reads data and wsid. Take {"code":"1","data":{"station":"A"}}. Today the buttons are enabled, getString("wsid") throws, the trace is printed and the old wsid stays ready to send. With the reads placed first, the same reply throws before anything is unlocked, and the catch locks the buttons and shows the failure tip. A good reply ends in the same state as now.

I want one method that locks the actions and shows a given tip, because code "2" already does exactly that and the failure paths need the same with other words. The failure text has to differ from "附近无洗车服务", since a failed lookup says nothing about whether service exists. It asks the user to move the map, because finishing a pan probably sends the lookup again. Clearing wsid instead would be weaker: the buttons would stay active and pass on a missing id. I keep the network toast, as it names the likely cause, while the tip stays in view beside the locked buttons.

Station needs some care. A reply like {"code":"1","data":{"wsid":"7"}} carries a usable id, yet today it throws on station after storing "7", leaving the buttons enabled with no tip. If I only made the catch lock, this working case would become blocked. Reading station with optString gives an empty string, which the existing check turns into "附近有洗车服务", so the buttons stay usable and the tip appears. The other new risk is timing: the network failure case touches no views today, and a slow request can fail after the screen is gone. The locking method therefore returns when mMapView is null, which is probably how this activity marks that it is destroyed; that still has to be checked.

A test should start from enabled buttons with a known wsid and send what 0, malformed JSON, code "3" and code "1" without wsid, expecting three disabled buttons and the failure tip each time. A complete code "1" reply afterwards must unlock them and store its wsid. Code "2" must keep its own text, and a missing station must leave the buttons enabled. The comment saying that other codes and a missing "code" key leave the UI unchanged also has to be corrected.

@@ -108,6 +108,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(MapYYActivity.this, "请检查网络！");
+                    lockActions(LOOKUP_FAILED_TIP);
                     break;
                 case 1:
                     String json2 = (String) msg.obj;
@@ -116,22 +117,19 @@
                     try {
                         jsonObject = new JSONObject(json2);
                         // Code "2" means no wash service nearby, so all three actions are locked
-                        // until a later pan gets a code "1" reply; any other code changes nothing,
-                        // and a missing "code" key ends up in the JSONException catch with the UI
-                        // unchanged.
+                        // until a later lookup gets a code "1" reply; any other code, or a reply
+                        // that cannot be read, locks them too but is shown as a failed lookup.
                         if (jsonObject.getString("code").equals("2")) {
-                            yyMapAddressTip.setText("附近无洗车服务");
-                            yyMapAddressTip.setVisibility(View.VISIBLE);
-                            yyMapNowWash.setEnabled(false);
-                            yyMapYyWash.setEnabled(false);
-                            yyMapSave.setEnabled(false);
+                            lockActions("附近无洗车服务");
                         } else if (jsonObject.getString("code").equals("1")) {
+                            // Read before unlocking, so a reply without a wsid never enables the
+                            // buttons with the previous point's value.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            wsid = data.getString("wsid");
+                            String station = data.optString("station");
                             yyMapSave.setEnabled(true);
                             yyMapNowWash.setEnabled(true);
                             yyMapYyWash.setEnabled(true);
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            wsid = data.getString("wsid");
-                            String station = data.getString("station");
                             // An empty station name still counts as service being available, so a
                             // generic tip is shown instead of a blank one.
                             if (TextUtils.isEmpty(station)) {
@@ -140,15 +138,35 @@
                                 yyMapAddressTip.setText(station);
                             }
                             yyMapAddressTip.setVisibility(View.VISIBLE);
+                        } else {
+                            lockActions(LOOKUP_FAILED_TIP);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lockActions(LOOKUP_FAILED_TIP);
                     }
                 default:
                     break;
             }
         }
     };
+
+    private static final String LOOKUP_FAILED_TIP = "附近服务查询失败，请移动地图重试";
+
+    /**
+     * Disables the three action buttons and shows the reason in the service tip.
+     */
+    private void lockActions(String tip) {
+        // A request may fail after the activity is destroyed, when the views are gone.
+        if (mMapView == null) {
+            return;
+        }
+        yyMapAddressTip.setText(tip);
+        yyMapAddressTip.setVisibility(View.VISIBLE);
+        yyMapNowWash.setEnabled(false);
+        yyMapYyWash.setEnabled(false);
+        yyMapSave.setEnabled(false);
+    }
 
     @Override
     public int getLayoutId() {
